Leaving the topic editor with the back arrow closes it at once, even when the user has written a long topic that has not been published, so one stray tap loses the text. Ask for confirmation before unpublished text is thrown away, for the arrow and the system back key alike. An empty box, or a topic that has just been published, should still close without a question.

The imgBack case in onClick calls finish() directly and never looks at mEtTalk. Whatever has been typed goes away with the activity. The system back key probably ends the same way through the inherited behaviour, so guarding only the arrow would leave half of the problem in place. Writing text is the whole purpose of this screen, which makes a silent loss here costly for the user.

I want one check that both exits share. A private confirmDiscard() returns false when there is nothing to lose; otherwise it shows a dialog and returns true. The arrow then calls finish() only when the answer is false, and an onBackPressed override calls super.onBackPressed() on the same condition. I prefer this to routing the arrow through onBackPressed(), because each exit keeps the closing call it has and any behaviour that BaseActivity may attach to the back key still applies. Saving a draft would also protect the text, but it needs storage per course and rules for when a draft expires, which is far more than a stray tap calls for. The platform AlertDialog is enough, since I only need a message and two buttons.

The check trims the text, so a box holding only spaces counts as empty. With "   " in the box, the arrow closes the screen today and still does so afterwards. With "第三章有疑问" in the box, the arrow closes the screen today and the words are gone; with the check, the dialog appears, "继续编辑" leaves the text as it is, and "放弃" finishes the activity. Pressing back while the dialog is open merely dismisses it, which also means staying on the screen. Leaving through "放弃" sets no result, so TalkListActivity, which starts this screen with REQUEST_CODE_ADD, does not get RESULT_OK for an abandoned topic.

The success path needs care. After a successful post the screen stays open for 1000 ms so that the toast can be seen, and the text is probably still in the box during that time. Judging by the text alone, a back press in that second would ask whether to abandon a topic that is already published. I therefore set mPublished at the start of result(), and confirmDiscard() returns false once it is set. Clearing the box would have the same effect, but the user would see the text vanish. A failed request leaves the flag false, which is right, because the text is still unsent. If the question is open when a pending request succeeds, the delayed finish() still closes the screen, and the topic has been sent by then.

A test should pin down both exits with empty, blank and real text, expecting a dialog only in the last case. It should also check that "继续编辑" keeps the content, that "放弃" finishes without RESULT_OK, and that a back press just after a successful post closes at once with RESULT_OK still set.

@@ -7,6 +7,8 @@
  */
 package com.zaldatra.wskj.function.ebook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +51,8 @@
 
     private String mCourseId;
     private CustomDialogUtil mCustomDialogUtil;
+    //话题是否已发布成功
+    private boolean mPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unpublished text is lost. Returns false when there is nothing to lose and the
+     * screen may close at once, true when the dialog has been shown and decides instead.
+     */
+    private boolean confirmDiscard() {
+        // Only spaces count as empty. After a successful post the text is no longer at risk.
+        if (mPublished || TextUtils.isEmpty(mEtTalk.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("话题尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.imgBack, R.id.tvRightBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tvRightBtn:
                 // When isLogin(this) returns false, nothing is sent.
@@ -112,6 +147,7 @@
         TalkRequest.addTalk(mCourseId, talk, new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
+                mPublished = true;
                 dismissLoading("发布成功");
                 // setResult runs at once, but finish waits 1000 ms so the success toast can be
                 // seen; the caller receives RESULT_OK when the activity ends.
